When the settings app bar body is invoked with a wrong or null composer or changed-flags argument, or its remembered click handler is not usable, it fails with a bare cast or null error that does not say which value was at fault. Each such failure should name the value, the type expected and what arrived, before any composition work starts for a bad argument. Keep the exception kinds, ClassCastException and NullPointerException, and leave valid calls unaffected.

invoke takes two plain Object parameters and turns them into a Composer and an int with bare casts. If either is of the wrong type, the runtime's own ClassCastException appears, which at best names two classes and never says which argument was wrong. A null second argument fails on intValue() with nothing about its meaning. The compiler cannot help at this boundary because the signature accepts anything, so the body itself is the only place that can explain a bad call.

A null composer is worse, because a cast lets null through. With flags of 2, the condition (intValue & 3) != 2 is false, so composer.getSkipping() is evaluated and throws there. With flags of 0 the condition is already true, so the body carries on, may even start a trace event, and breaks only at a later composer call. The same mistake surfaces in different places depending on an unrelated number. Checking at entry gives one failure point for both.

The third unchecked cast is on rememberedValue, when the button is built. This body stores a ClickActionHandler in that slot, so a different type there probably means the slot table is out of step with the code, which is hard to diagnose from a generic cast error. A null slot value would pass the cast and be handed to the button as its callback; I want it to stop here too, since a settings button without a callback is never what this body intends. I keep this check after endReplaceGroup(), where the value is about to be used, so the group calls keep their order.

All three cases ask the same question, so one small private helper fits better than three hand-written conditions: it takes the value, the expected class and a description of its role, and returns the value typed. I considered IllegalArgumentException, but wrong types already produce ClassCastException and a null argument already ends in NullPointerException, so keeping those kinds means any existing handler still matches. Only the text and the moment of failure improve. One ordering detail shifts: a null composer together with a wrongly typed second argument now reports the composer first, where today the second cast fails first. That seems right, as the first argument is reported first.

For example, passing the string "abc" as the composer with flags 0 fails today with the runtime's cast text. With the check it reads "Settings app bar body expected the composer (first argument) to be androidx.compose.runtime.Composer but got java.lang.String". A null second argument gives a NullPointerException ending in "to be java.lang.Number but got null". A real Composer with an Integer 6 still yields the same composer and intValue of 6, so the skipping test sees exactly what it sees now.

Tests should pin the exception class and the named role for a null and a wrongly typed value of each argument, and that a null composer fails identically for flags 0 and 2. With a fake composer whose remembered slot returns a string, the message should name the remembered settings click handler. The CustomAppBar call keeps its other arguments, including the masks 6 and 54, so rendering needs no new coverage.

@@ -22,8 +22,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
+        // Both arguments arrive as plain Object, so they are checked before any composition work
+        // starts, and a failure names the argument at fault.
+        Composer composer = requireType(obj, Composer.class, "the composer (first argument)");
+        int intValue = requireType(obj2, Number.class, "the changed flags (second argument)").intValue();
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1982035312, intValue, -1, "sg.com.selsadex.app.widgets.ComposableSingletons$CustomAppBarKt.lambda-6.<anonymous> (CustomAppBar.kt:216)");
@@ -41,9 +43,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
+            // Anything but a callback here means the slot no longer matches this body.
+            Function0 onSettingsClick = requireType(rememberedValue, Function0.class, "the remembered settings click handler");
             // listOf wraps the single button, so the bar receives exactly one action. The button
             // list itself is rebuilt on every composition that is not skipped.
-            CustomAppBarKt.CustomAppBar(content, null, false, CollectionsKt.listOf(new CustomAppBarActionButton(buttonIcon, null, false, (Function0) rememberedValue, 6, null)), null, null, composer, 6, 54);
+            CustomAppBarKt.CustomAppBar(content, null, false, CollectionsKt.listOf(new CustomAppBarActionButton(buttonIcon, null, false, onSettingsClick, 6, null)), null, null, composer, 6, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -52,4 +56,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns value as the given type. Throws NullPointerException for null and ClassCastException
+     * for any other type, the same kinds a plain cast and call would give, but with a message that
+     * says which value was wrong, what was expected and what arrived.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        String expectation = "Settings app bar body expected " + role + " to be " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expectation + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
